The payment tests repeat themselves. The WeChat and Alipay tests are the same scenario written twice, differing only in which views are clicked and which toast is awaited. Every test also spells out the pay button press and the full lookup of the order's status in the orders table, and the card test repeats the phone number used to fetch the SMS code. The point of each test is hard to see, and a change to any of these steps has to be made in several places. State each shared step once, keeping every test, its name and every check as it is.

The two online payment tests are the clearest case. Each places an order for goods 501, opens the pay screen through confirm, clicks something to choose a method, presses pay, waits for a toast and asserts that the stored status is still "0". The WeChat test clicks weChatPay; the Alipay test clicks ll_more_paymethod and then aliPay. Apart from those clicks and the toast text, the two bodies match statement for statement.

Around them sit smaller repetitions. The press on btn_pay is written out five times: twice in the card test, once in the free order test and once in each online test. The chain that finds the order's row by id, takes its status and turns it into a string also appears five times, and confirm contains a sixth variant of it that reads trade_no instead. The only interesting parts of that long line are the expected value and the column name.

The cause is simply that the helpers stop too early. confirm covers opening the screen, codeDialog covers waiting for the dialog and type covers filling it in, but nothing covers pressing pay or reading the order back. So each test rebuilds those steps by hand, and a reader has to compare long lines to find out whether two tests really differ.

For the online payments I want one helper, assertStaysUnpaid, that takes the expected toast and the ids to click in order. A variable-length int parameter fits, because WeChat needs one click and Alipay needs two, and the order matters: the more-methods row has to be opened before aliPay is used. The helper walks the ids in the order given, so the sequence at the call is the sequence on the screen.

With the WeChat arguments, the present test clicks weChatPay, presses btn_pay, waits for the toast asking for a client of version 5.0 or later, and compares "0" with the stored status. Under the new code the loop runs once with weChatPay, pay presses the same button, and the same toast and the same "0" are checked. With the Alipay arguments the loop runs twice, first ll_more_paymethod and then aliPay, after which come the press, the wait for 支付取消 and the comparison with "0". Neither scenario gains or loses a step.

I considered turning the two tests into one parameterised test, or one test looping over both methods. The class already runs under RobolectricTestRunner, so parameterising would mean another runner or a separate class, and it would also drag the card and free order tests into the parameters. A loop inside one test would let a WeChat failure hide the Alipay result. Keeping two named test methods that each make one call avoids both problems, and the names still describe the two outcomes.

The status lookup becomes a small reader, stored, that takes the order and a column name and returns the text. I prefer that to an assertion helper dedicated to status, because confirm needs trade_no from the same row and can then use the same method. It also leaves assertEquals visible in the card and free order tests, with the expected "0" or "1" at the front, which is what a reader looks for there.

It is important that stored keeps no row between calls. The card test reads the status after the wrong code and again after the right one, expecting "0" and then "1" for the same order. A row fetched once and held might show the old value the second time. By calling record on every use, the helper does exactly what the inline expressions do today, and I say so in its comment so nobody later makes it remember the row.

Pressing pay moves into a helper that takes a plain Activity, because the card test drives HopePayOrderConfirmActivity while the other tests drive PayOrderConfirmActivity. All it needs is findViewById, and both screens use the same btn_pay id. Overloads per screen would bring back the duplication I am removing. This requires one more platform import and nothing else.

In the card test each press of pay is followed at once by waiting for the SMS dialog. I therefore let codeDialog take the screen and do the press itself before it polls. The wait and the second fetch of the dialog stay as they are, so a dialog that appears a little after the click is still handled. The helper is private and both of its uses are in the card test, so changing its parameters affects nobody else.

Evaluation order needs a careful look at the second attempt. Today the click happens first, then the arguments of type are evaluated from left to right: the dialog is awaited, and only afterwards is the code asked from the server. With codeDialog(screen) and sentCode() as the two arguments, Java again evaluates the dialog first, press included, and then the code. The code that gets typed is still the one read once the new dialog is there, which the comment beside it promises.

The first attempt keeps its separate variables, because the wrong code is derived from the right one. If the server has sent "000000", the test types "111111"; if it has sent "482913", the test types "000000". Both results come from the same comparison as now, so the typed code always differs from the sent one. Only the way the sent code is obtained gets shorter, through sentCode, which holds the parent's number in one place instead of two.

One cost is that a failing online check is reported from inside the shared helper. The stack trace still passes through the test method that called it, and that method's name says which payment was involved, so the cause stays easy to find. I also keep the idle(1100) pause in the card test rather than folding it into a helper, since only the wrong code path uses it and its comment explains why it is there.

No new scenario is called for, as behaviour is not meant to move; the existing four tests are what pins it down. What I should verify is that each still asserts what it did: "0" then "1" for the card, "1" for the free order, and a toast plus "0" for each online method. The opening comment of the file lists the helpers by name and says what they do, so it has to be brought up to date along with them.

@@ -1,9 +1,10 @@
 /*
  * Drives the pay screens for orders that TimetableSession.order places. One order is paid from a
  * bank card with an SMS code, a free order is paid in one click, and WeChat and Alipay payments
- * leave the order unpaid. Each check reads the order's status from the session's orders table: 0
- * before payment and 1 after. The helpers confirm, codeDialog and type open the pay screen as the
- * orders list does and drive the SMS dialog.
+ * leave the order unpaid. Each check reads the order's status from the session's orders table
+ * through stored: 0 before payment and 1 after. The helper confirm opens the pay screen as the
+ * orders list does, assertStaysUnpaid runs an online payment from the order to the status check,
+ * pay presses the pay button, and codeDialog, sentCode and type drive the SMS dialog.
  */
 package com.renteto.parents.x.ui.timetable;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,28 +61,26 @@
                         .putExtra(HopePayOrderConfirmActivity.ORDERENUM, HopePayOrderConfirmActivity.OrderEnum.ClassOrder));
         // Row 0 of cardView is the parent's card, selected before paying.
         row((RecyclerView) screen.findViewById(R.id.cardView), 0).performClick();
-        screen.findViewById(R.id.btn_pay).performClick();
         // Paying with a card asks for the SMS code in a dialog.
-        Dialog codeDialog = codeDialog();
+        Dialog codeDialog = codeDialog(screen);
 
         // a wrong code is the bank's failure: nothing is paid
-        String code = TimetableSession.server.sentCode("13800138000");
+        String code = sentCode();
         // Picks a code sure to differ from the one sent: 111111 when the sent code is 000000,
         // otherwise 000000.
         type(codeDialog, "000000".equals(code) ? "111111" : "000000");
         // idle(1100) lets the failed payment finish before the status is read.
         TimetableSession.idle(1100);
-        assertEquals("0", record("orders", "id", order.result.order_id).get("status").getAsString());
+        assertEquals("0", stored(order, "status"));
 
-        screen.findViewById(R.id.btn_pay).performClick();
         // A new click opens a new dialog, and the code is read again from the server before it is
         // typed.
-        type(codeDialog(), TimetableSession.server.sentCode("13800138000"));
+        type(codeDialog(screen), sentCode());
 
         // opened returns the intent of the success screen started by the pay screen.
         Intent result = TimetableSession.opened(screen, PayOrderSuccessActivity.class);
         assertEquals(PayOrderSuccessActivity.PAYSUCCESS, result.getStringExtra("activityType"));
-        assertEquals("1", record("orders", "id", order.result.order_id).get("status").getAsString());
+        assertEquals("1", stored(order, "status"));
         // Card account A0001 is debited, leaving a balance of 2120.00.
         assertEquals("2120.00", record("card_accounts", "agreeid", "A0001").get("balance").getAsString());
         boolean enrolled = false;
@@ -99,41 +99,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zeroPay).getVisibility());
 
         // With nothing to pay, one click opens the success screen without asking for a code.
-        screen.findViewById(R.id.btn_pay).performClick();
+        pay(screen);
 
         PayOrderSuccessActivity success = TimetableSession.next(screen, PayOrderSuccessActivity.class);
         assertEquals("支付成功!", ((TextView) success.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("实付金额 0.00", ((TextView) success.findViewById(R.id.payCoins)).getText().toString());
-        assertEquals("1", record("orders", "id", order.result.order_id).get("status").getAsString());
+        assertEquals("1", stored(order, "status"));
     }
 
     @Test
     public void anOnlinePaymentLeavesTheOrderUnpaid() {
-        HopeAddOrderResponse order = TimetableSession.order("501");
-        PayOrderConfirmActivity screen = confirm(order);
-
         // With WeChat chosen, the screen toasts that the client must be installed, and no payment
         // is made.
-        TimetableSession.click(screen.findViewById(R.id.weChatPay));
-        screen.findViewById(R.id.btn_pay).performClick();
-
-        until(toasted("请您先安装微信5.0以上客户端"));
-        assertEquals("0", record("orders", "id", order.result.order_id).get("status").getAsString());
+        assertStaysUnpaid("请您先安装微信5.0以上客户端", R.id.weChatPay);
     }
 
     @Test
     public void anAlipayPaymentIsCancelledAndTheOrderStaysUnpaid() {
-        HopeAddOrderResponse order = TimetableSession.order("501");
-        PayOrderConfirmActivity screen = confirm(order);
-
-        // Alipay sits behind the more-methods row, which must be opened first.
-        TimetableSession.click(screen.findViewById(R.id.ll_more_paymethod));
-        TimetableSession.click(screen.findViewById(R.id.aliPay));
-        screen.findViewById(R.id.btn_pay).performClick();
-
-        // The payment comes back cancelled, so the status stays 0.
-        until(toasted("支付取消"));
-        assertEquals("0", record("orders", "id", order.result.order_id).get("status").getAsString());
+        // Alipay sits behind the more-methods row, which must be opened first. The payment comes
+        // back cancelled, so the status stays 0.
+        assertStaysUnpaid("支付取消", R.id.ll_more_paymethod, R.id.aliPay);
     }
 
     /** The pay screen as the orders list opens it for an unpaid order, once it shows the order. */
@@ -143,11 +128,44 @@
         PayOrderConfirmActivity screen = TimetableSession.start(PayOrderConfirmActivity.class, new Intent()
                 .putExtra("orderID", order.result.order_id).putExtra("ORDERTYPE", "1").putExtra(PayOrderConfirmActivity.FROM_SUBORDER, false));
         // The screen is ready once it shows the trade_no from the order's row.
-        until(shows(screen, R.id.tv_order_num, record("orders", "id", order.result.order_id).get("trade_no").getAsString()));
+        until(shows(screen, R.id.tv_order_num, stored(order, "trade_no")));
         return screen;
     }
 
-    private static Dialog codeDialog() {
+    /**
+     * Pays an order for goods 501 online: clicks the views that choose the pay method, in the order
+     * given, presses pay, waits for the toast and checks that the order is still unpaid.
+     */
+    private static void assertStaysUnpaid(String toast, int... methodViews) {
+        HopeAddOrderResponse order = TimetableSession.order("501");
+        PayOrderConfirmActivity screen = confirm(order);
+        for (int view : methodViews) {
+            TimetableSession.click(screen.findViewById(view));
+        }
+        pay(screen);
+
+        until(toasted(toast));
+        assertEquals("0", stored(order, "status"));
+    }
+
+    /** Presses the pay button, which has the same id on both pay screens. */
+    private static void pay(Activity screen) {
+        screen.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** One column of the order's row in the session's orders table, read afresh on every call. */
+    private static String stored(HopeAddOrderResponse order, String column) {
+        return record("orders", "id", order.result.order_id).get(column).getAsString();
+    }
+
+    /** The SMS code that the server sent to the parent's phone. */
+    private static String sentCode() {
+        return TimetableSession.server.sentCode("13800138000");
+    }
+
+    /** Presses pay on the card pay screen and returns the SMS code dialog that it opens. */
+    private static Dialog codeDialog(Activity screen) {
+        pay(screen);
         // The dialog can appear after the click returns, so it is polled for and then fetched
         // again.
         until(() -> dialogWith("请输入短信验证码") != null);
